The start test follows whatever activities each screen starts, but it does so blindly. If two activities start each other, or one starts itself, the loop keeps building activities and the run never finishes. An activity that starts an implicit intent, such as one that opens a link, crashes the run with a null pointer instead of a readable outcome. Extra activities started beside the first are dropped without a word, and the route from the launcher to the shown screen is never reported.

The start should print the chain it followed and name every start it did not follow. It should stop with a clear message when the chain loops.

The test resolves the launcher activity from the manifest, makes that intent explicit, and then loops. Each pass builds the activity named by the intent's component, runs setup, and asks the shadow for the next started activity. Only the final activity survives the loop, as shown. Nothing records which activities came before it, and there are three ways the loop can go wrong.

The first is a cycle. Suppose a hypothetical splash screen starts a login screen, and the login screen starts the splash screen again because some state is still missing. Each build then starts the other, getNextStartedActivity never returns null, and the while loop runs until the build is killed. Setup is deterministic under Robolectric, so a real loop does not break itself. The run just hangs with no output, because the "Shown:" line is only printed after the loop ends.

The second is an intent without a component. An activity that calls startActivity with an ACTION_VIEW intent and no class leaves a queued intent whose getComponent() is null. The next pass calls getClassName() on that null and throws a NullPointerException. That says nothing about which activity did it or what it tried to open. Such an intent names no activity of this app to build. The sensible outcome is that the activity that started it stays the shown screen, and the intent is reported as not followed.

The third is extra starts. The comment already says only the first started activity is followed. The others stay in the shadow's queue and are never mentioned, so a screen that starts two activities looks the same as one that starts one.

I will keep the class names built so far in a list, in start order. Before building, I check whether the next class name is already in the list. If it is, the test throws an IllegalStateException that names the class and the chain so far, joined with " -> ". I considered a fixed step limit instead. Any number I picked would be arbitrary, and the message would not show where the circle closes. Comparing class names points straight at the repeat. The cost is that an activity relaunching itself on purpose, for example with different extras, is treated as a loop. For a launch from the launcher that is unlikely, and failing loudly there is better than hanging. A LinkedHashSet would also work, but a chain of a handful of entries gains nothing over a List with contains. A List also keeps the order for printing, and List is already imported; only ArrayList needs adding.

After taking the first started intent, I drain the rest of the queue with further getNextStartedActivity calls. Each one is printed as "Not followed: ... (started by ...)". Then, if the first intent has no component, it gets the same line and next becomes null, so the loop ends with shown still the activity that started it. A small describe helper gives the class name when there is a component and the intent's own toString otherwise, since an implicit intent's action and data are what identify it. The drain has to come before the component check so the queue is empty whichever way the pass ends. That order means the implicit first intent is printed after the extra ones, which is acceptable.

After the loop the test prints "Start chain: " followed by the joined list, just before the existing "Shown:" line. Nothing else in the output changes. The texts, the bitmap and target/start.png are produced as before. Take the hypothetical splash screen that starts the main screen, which starts nothing. Today the output begins with "Shown:" and the main class. With the change it first prints the chain, for example "Start chain: ...Splash -> ...Main", and then the same "Shown:" line. For the splash and login loop, the present lines never finish. The new lines build the splash screen, then the login screen. They throw on the third pass with "Start chain loops back to ...Splash: ...Splash -> ...Login".

The header comment and the class javadoc both describe the chain as running until an activity starts nothing. That stays true for the normal case but is now incomplete. Both need to mention the loop failure, the implicit intents that end the chain, and the printed chain. The loop comment that says only the first start is followed should add that the rest are printed.

Some edge cases remain. The first intent always has a component because setClassName sets it, so the null check only matters for later intents. An empty launcher query still throws at get(0) as before; I leave that alone. A component naming a class from another package would still fail at Class.forName, which is outside this change. A test of the harness itself should pin down three things: a pair of activities starting each other ends in the exception rather than a hang, an implicit start leaves its starter as shown, and an ordinary chain prints its classes in build order.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher entry as a fresh start on a device would. It follows the chain
- * of activities that each one starts during setup until one starts nothing, then treats the last
- * one built as the shown screen.
+ * of activities that each one starts during setup until one starts nothing or only starts intents
+ * without a component, then treats the last one built as the shown screen. A chain that comes back
+ * to an activity already built fails instead of running forever.
  */
 package com.cyvolin.bluetokv1;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 /**
  * The app's start, run by the README's start command (mvn -B test -Dtest=AppStart): does the
  * host's part. It starts the launcher activity of the manifest, then each activity that the
- * shown one starts, and prints the shown screen's texts and saves it as target/start.png.
+ * shown one starts, prints the start chain and every start it did not follow, and prints the
+ * shown screen's texts and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +47,37 @@
         // makes the intent explicit, so its component names the activity to build.
         Intent next = launch.setClassName(launch.getPackage(), found.get(0).activityInfo.name);
         Activity shown = null;
+        // The class names built so far, in start order; they make up the printed start chain.
+        List<String> chain = new ArrayList<>();
         while (next != null) {
+            String name = next.getComponent().getClassName();
+            // Building a class a second time means the chain runs in a circle, which would
+            // otherwise never end.
+            if (chain.contains(name)) {
+                throw new IllegalStateException("Start chain loops back to " + name + ": "
+                        + String.join(" -> ", chain));
+            }
+            chain.add(name);
             shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    Class.forName(name).asSubclass(Activity.class), next)
                     .setup().get();
             // getNextStartedActivity returns null once the activity has started nothing, which
-            // ends the loop; if an activity started several, only the first is followed.
+            // ends the loop; if an activity started several, only the first is followed and the
+            // rest are printed.
             next = shadowOf(shown).getNextStartedActivity();
+            Intent other = shadowOf(shown).getNextStartedActivity();
+            while (other != null) {
+                System.out.println("Not followed: " + describe(other) + " (started by " + name + ")");
+                other = shadowOf(shown).getNextStartedActivity();
+            }
+            // An intent without a component names no activity of this app to build, so it ends
+            // the chain and the activity that started it stays the shown one.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Not followed: " + describe(next) + " (started by " + name + ")");
+                next = null;
+            }
         }
+        System.out.println("Start chain: " + String.join(" -> ", chain));
         System.out.println("Shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -65,6 +91,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: target/start.png");
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent is known by its class; an implicit one by its action and data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     private static void printTexts(View view) {
